An outbound SMS request can be built with a null, empty or whitespace-only recipient. That object is then serialized and sent as a request with no usable address. Construction should fail at once for such input, and stray whitespace around a valid address should not be sent.

The constructor adds whatever it receives to the `address` list. Its own comment says that a null argument ends up in the list. So `new OutboundSMSMessageRequest(null, "c1", "hi")` gives an address list of `[null]`, and `""` or `"   "` gives a list holding that blank string. None of these is a recipient the server can deliver to. The mistake only shows up later, as a failed send after the request has been serialized, far from the code that passed the bad value. A padded address such as `" tel:+15551234 "` is sent with its spaces, which the server may not accept either.

The problem belongs to this class, because it is the one place that turns a caller's single recipient into the serialized list. So the check goes in the constructor rather than in `SendSMSRequest` or in the service, where other creators of the object could still skip it. I throw `IllegalArgumentException`, the usual response to a bad constructor argument. Rejecting the value is better than silently leaving the list empty, because an empty list would still produce a request with no recipient. I use `trim().length() == 0` rather than newer string helpers, to match the older Java style the file already uses, such as the explicit `ArrayList<String>`.

After the change, `null`, `""` and `"   "` each throw with the message "The recipient address must not be null or blank". `" tel:+15551234 "` is stored as `"tel:+15551234"`. An address that is already clean is stored unchanged, so a caller passing a proper address sees no difference. The comment about null ending up in the list becomes false, so I rewrite it and add a `@throws` line to the constructor's javadoc. `clientCorrelator` and `messageText` are left alone, because the task is only about the recipient.

Tests should cover three things: null, empty and whitespace-only addresses each throw `IllegalArgumentException`; a padded address comes back trimmed from `getAddresses()`; and a normal address gives a one-element list equal to the input.

@@ -54,11 +54,17 @@
 	 * @param address The SIP address
 	 * @param clientCorrelator The customer correlator ID
 	 * @param messageText The text to be sent with the SMS
+	 * @throws IllegalArgumentException if the address is null, empty or only whitespace
 	 */
     public OutboundSMSMessageRequest(String address, String clientCorrelator, String messageText){
-    	// The list starts empty, so after construction it holds exactly this one recipient, null
-    	// included if null is passed.
-    	this.address.add(address);
+    	// A request without a usable recipient can never be delivered, so reject it here instead
+    	// of letting it fail only once it reaches the server.
+    	if (address == null || address.trim().length() == 0) {
+    		throw new IllegalArgumentException("The recipient address must not be null or blank");
+    	}
+    	// The list starts empty, so after construction it holds exactly this one recipient,
+    	// trimmed of surrounding whitespace.
+    	this.address.add(address.trim());
     	this.clientCorrelator = clientCorrelator;
     	// The text is wrapped in its own object so it serializes under "outboundSMSTextMessage"
     	// rather than as a plain string.
